The commendations list can only show everything it was last given. Someone who wants to see just the "praise" commendations has to scroll past all the others, and a screen that wants to offer this has to filter its own list and hand it over again each time the choice changes.

Let a screen narrow the rows to a single commendation type, matched exactly as stored, and go back to the full list without supplying the data again. The choice should hold when fresh data arrives. Screens that never choose a type must see the same rows in the same order as today.

Today `setData` is the only way this class offers to decide which rows appear. It switches auto-notify off, clears the adapter, adds everything in the list it receives and redraws once. The adapter's own contents are therefore the only copy of the data it holds. Nothing remembers the full set separately from what is on display, and that is why narrowing is impossible here: dropping the rows that do not match would lose them, and returning to the full list would need the caller to provide it again.

So two things have to be remembered: the last list passed to `setData`, and the chosen type. I add a field for each. `allCommendations` starts as an empty list, so choosing a type before any data has arrived is harmless and just produces an empty display. `categoryFilter` starts as null, which means no narrowing. Both `setData` and the new `setCategoryFilter` then go through one private method that rebuilds the rows from those two fields, so the two entry points cannot drift apart, and the order in which a screen calls them does not matter.

ArrayAdapter already has a filtering mechanism through `getFilter`, and I considered it. It is built for typed text: by default it matches prefixes of each item's `toString`, and it publishes its results asynchronously. Here the question is whether one field equals one value, over a list already in memory, so overriding that machinery would take more code and behave less predictably. Hiding non-matching rows while binding them would be worse still, because the item count and positions would still include them.

For a concrete case, take three records whose types are "praise", "teamWork" and null. Under the present lines `setData` yields three rows, and there is no call that reduces them. Under the new lines, with no type chosen, the loop adds all three in the same order. After `setCategoryFilter("praise")` only the first remains, and after `setCategoryFilter(null)` all three are back. If a new list of "teamWork" and "praise" arrives while "praise" is chosen, one row shows, because the choice is kept across `setData`.

The comparison is `categoryFilter.equals(commenddb.getType())`, with the chosen value on the left. That way a record without a type simply fails to match instead of throwing, which seems right: a commendation with no category does not belong to any chosen one. The match is case-sensitive, so "Praise" does not find "praise". I state that in the method's comment, since a screen author could easily pass the text read off a label instead of the stored value.

`setData` keeps a copy of the list, not the reference it is handed. The present code copies the elements into the adapter, so a caller may change its own list afterwards without affecting the rows, and a later change of type must not pick up such changes by accident. When no type is chosen, the null check comes first and `getType` is never called during the rebuild, so the existing path does no extra reading of the records. The stored objects are probably Realm-backed, so choosing a type after the Realm is closed would likely fail; a screen should do it only while it is alive.

The redraw behaviour needs care. Auto-notify stays off while the adapter is cleared and refilled, and a single `notifyDataSetChanged` follows, so adding records one at a time does not cause a redraw per record. The comment about this moves with the code and now speaks of `add` instead of `addAll`. The two screens that use the adapter set their delegate and then call `setData`; they need no change, as neither chooses a type.

A test should pin down the three-record case: the full list by default, one row for "praise", none for a type nobody has, and the original order again after null. It should also check that the choice survives a second `setData`, that changing the caller's list afterwards has no effect on a later switch, and that an observer is notified once per call.

@@ -4,7 +4,8 @@
  * views in a holder the first time, and reuses that holder for recycled rows. It then rebinds
  * every field from the item at that position, using the Realm from the constructor to build the
  * sender and to look up the colour and sticker for the type. setData replaces the whole list with
- * one redraw, and a tap on an avatar passes the sender's id to the delegate, if one is set.
+ * one redraw, and setCategoryFilter narrows the rows to one type without needing the data again. A
+ * tap on an avatar passes the sender's id to the delegate, if one is set.
  */
 package com.syvavia.Commendation;
 
@@ -42,6 +43,14 @@
    * Stays null until setAvatarClickDelegate is called; avatar taps are ignored while it is null.
    */
   private AvatarClickDelegate delegate;
+  /**
+   * Everything last passed to setData, including the records the category filter keeps off screen.
+   */
+  private ArrayList<CommendationDB> allCommendations = new ArrayList<CommendationDB>();
+  /**
+   * The only type to show, as stored on the record; null shows every commendation.
+   */
+  private String categoryFilter;
 
   public UserCommendationsViewAdapter(Context context, Realm realm) {
     // getView inflates this layout itself, so ArrayAdapter's own binding to a single TextView is
@@ -140,11 +149,25 @@
   }
 
   public void setData(ArrayList<CommendationDB> commendations) {
-    // Turning off auto-notify stops clear and addAll from each causing a redraw; the single
+    // Copied, so that changes the caller later makes to its own list do not reach the rows.
+    allCommendations = new ArrayList<CommendationDB>(commendations);
+    showMatchingCommendations();
+  }
+
+  /**
+   * Rebuilds the rows from allCommendations, keeping their order and leaving out those that the
+   * category filter excludes.
+   */
+  private void showMatchingCommendations() {
+    // Turning off auto-notify stops clear and each add from causing a redraw; the single
     // notifyDataSetChanged then redraws once and turns auto-notify back on.
     setNotifyOnChange(false);
     clear();
-    addAll(commendations);
+    for (CommendationDB commenddb : allCommendations) {
+      // A record without a type never matches a chosen category.
+      if (null == categoryFilter || categoryFilter.equals(commenddb.getType()))
+        add(commenddb);
+    }
     notifyDataSetChanged();
   }
 
@@ -152,6 +175,16 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Shows only the commendations of one type, or all of them again when type is null. The type is
+   * compared exactly as stored, e.g. "praise" and not the "Praise" of the label. The choice also
+   * applies to lists passed to setData later.
+   */
+  public void setCategoryFilter(String type) {
+    categoryFilter = type;
+    showMatchingCommendations();
+  }
+
   public interface AvatarClickDelegate {
     void onClick(String userId);
   }
